Tapping a material tile whose count is not a plain number, such as "1,200" or "--", throws NumberFormatException in the click handler. Such a tap should go on to the tile's screen, as an empty count does, while zero counts still only show the toast.

The click handler uses the count only to answer one question: is this tile zero, so that a toast is enough? To answer it, the handler runs Double.valueOf on any non-empty text, and nothing catches the failure when the text is not a number. A value meant for display therefore decides whether the tap survives. The count is a String, so nothing in its type rules out a thousands separator, a dash or a unit suffix.

The handler already has a policy for a count it cannot compare: null or empty text skips the zero check and goes on to navigation. I extend that policy to unparseable text, because text that is not a number is no evidence that the tile has no data. Showing the toast instead would be wrong for something like "1,200", where there clearly is data. I also don't want to strip separators or units, since that means guessing at formats, and the exact number is never needed here. A small parsing helper that returns NaN on failure fits well: NaN compares unequal to 0.0D, so the existing comparison stays as it is.

With "1,200", the present code throws NumberFormatException before the comparison is reached. With the change, v is NaN, the comparison is false and the tap carries on. With "0.00", v is 0.0 before and after, so the toast appears and the handler returns. Text made only of spaces is not empty for TextUtils, so it throws today as well and will now pass through like the other non-numeric values.

The comment above the check describes the exception, so it has to change too. ProjectFocusActivity only constructs the fragment with no arguments, which is unaffected. A test should pin down that "0" and "0.00" stop at the toast, that "12" continues, and that "1,200", "--" and a blank string continue without an exception.

@@ -88,10 +88,10 @@
         MaterialKanBan materialKanBan = (MaterialKanBan) adapter.getItem(position);
         String count = materialKanBan.getCount();
         // An empty or null count skips the zero check and goes straight to navigation. "0" or
-        // "0.00" both parse to 0.0 and only show the toast. A non-numeric count throws
-        // NumberFormatException.
+        // "0.00" both parse to 0.0 and only show the toast. A non-numeric count is not known to
+        // be zero, so it goes on to navigation as well.
         if (!TextUtils.isEmpty(count)) {
-            double v = Double.valueOf(count).doubleValue();
+            double v = parseCount(count);
             if (v == 0.0D) {
                 DialogUtil.getInstance().makeToast(this.getContext(), "暂无数据～");
                 return;
@@ -119,4 +119,14 @@
 
 
     }
+
+    // Reads the count as a number. Text that is not a number, such as "1,200" or "--", gives NaN,
+    // which never equals zero.
+    private static double parseCount(String count) {
+        try {
+            return Double.valueOf(count).doubleValue();
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
 }
